When the address field is still empty, the region picker opens with nothing pre-selected, and confirming without turning the wheel hands back null. A screen that already knows a likely region has no way to suggest it short of writing it into the field. Screens should be able to offer a starting region for an empty field, pre-selected and confirmable as is. Screens that offer none keep today's behaviour.

The only source for the starting position today is the text of `showView`. `handleRegionCheck` checks whether that text is empty, and only when it is not does it split it into province, city and region. `RegionClickListener` reads the same text a second time to seed `currentValue`. With an empty field both reads come up with nothing: the wheel gets no selection, and `currentValue` starts as null, which the comment on the confirm handler says is written and passed on if the wheel reports no change. A screen could put a guess into the field beforehand, but then the guess looks like an answer even if the user never confirms it.

I want a starting region held on `RegionCheckListener` itself and consulted only when the text is empty. A setter suits this better than another parameter on `handleRegionCheck`: the two bank card screens keep one instance in a field and pass a callback on opening, so an optional property leaves their calls as they are. The value uses the same whitespace-separated form as the field's text, so the existing split serves both sources and no second parser is needed.

The important point is that the wheel and the listener agree. If only the wheel learned about the starting region, the user would see it selected, press confirm and still get null. So I resolve the starting value once, at the top of `handleRegionCheck`, and hand that same string to the wheel setup and to the `RegionClickListener` constructor, which then no longer reads the view for itself. That constructor gains a parameter; the nested class is package-private and probably built only here, which is worth a quick search. The comments on the seed and on the null case have to mention the default as well.

Take an empty field and a starting region of "Zhejiang Hangzhou". At present there is no place to supply that region, the split is skipped, and confirming untouched gives null. Afterwards the split yields "Zhejiang" and "Hangzhou" for the wheel, and confirming untouched gives "Zhejiang Hangzhou". If the field already holds "Guangdong Shenzhen Nanshan", that text wins in both cases, whatever default is set. With no default, or an empty one, an empty field still ends in null.

A field holding only a space does not count as empty, so the default stays out of it. Nothing checks that the starting region exists in the wheel's data; a misspelt one would probably show a different position from the text that confirm returns, so the caller has to supply a valid one. Tests should pin down four things: the default is returned on an untouched confirm, existing text beats it, a value reported through `OnChange` replaces it, and the field stays empty until confirm is pressed.

@@ -23,8 +23,21 @@
     private static final int INDEX_CITY = 1;
     private static final int INDEX_REGION = 2;
 
+    private String defaultRegion;
+
     public RegionCheckListener(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the region to start from when the TextView is still empty. The TextView itself is not
+     * touched until the user confirms.
+     *
+     * @param defaultRegion province, city and optional region separated by whitespace, as in the
+     *                      TextView's text, or null for no default
+     */
+    public void setDefaultRegion(String defaultRegion) {
+        this.defaultRegion = defaultRegion;
     }
 
     /**
@@ -35,11 +48,16 @@
      */
     public void handleRegionCheck(View parentView, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
         if (parentView != null) {
+            // An empty text falls back to the default region, if one is set.
+            String initialRegion = showView.getText().toString();
+            if (TextUtils.isEmpty(initialRegion)) {
+                initialRegion = defaultRegion;
+            }
             RegionWheel regionWheel;
             // Text such as "A B C" pre-selects all three levels, "A B" only province and city, and
             // a single word only the province.
-            if (!TextUtils.isEmpty(showView.getText().toString())) {
-                String[] regions = showView.getText().toString().split("\\s");
+            if (!TextUtils.isEmpty(initialRegion)) {
+                String[] regions = initialRegion.split("\\s");
                 if (regions.length > 1) {
                     String province = regions[INDEX_PROVINCE];
                     String city = regions[INDEX_CITY];
@@ -56,7 +74,7 @@
             CardSelectPopWindow pw = new CardSelectPopWindow(context, parentView, regionWheel.getAreaView());
             // One listener serves both roles: the wheel reports each change to it, and the confirm
             // button applies the last value.
-            RegionClickListener regionClickListener = new RegionClickListener(pw, showView, iWheelDataChangeCallback);
+            RegionClickListener regionClickListener = new RegionClickListener(pw, showView, initialRegion, iWheelDataChangeCallback);
             regionWheel.setWheelFinishListener(regionClickListener);
             pw.setConfirmListener(regionClickListener);
         }
@@ -75,18 +93,18 @@
         private final CardSelectPopWindow pw;
         private final IWheelDataChangeCallback iWheelDataChangeCallback;
 
-        public RegionClickListener(CardSelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+        public RegionClickListener(CardSelectPopWindow pw, TextView showView, String initialRegion, IWheelDataChangeCallback iWheelDataChangeCallback) {
             this.showView = showView;
             this.pw = pw;
             this.iWheelDataChangeCallback = iWheelDataChangeCallback;
-            // Starts from the existing text so that confirming without moving the wheel keeps the
-            // current value.
-            this.currentValue = showView != null && !TextUtils.isEmpty(showView.getText()) ? showView.getText().toString() : null;
+            // Starts from the region the wheel was opened with (existing text or default) so that
+            // confirming without moving the wheel applies that value.
+            this.currentValue = !TextUtils.isEmpty(initialRegion) ? initialRegion : null;
         }
 
         /**
-         * Null is written and passed on if the text was empty and the wheel never reported a
-         * change.
+         * Null is written and passed on if the text was empty, no default region was set and the
+         * wheel never reported a change.
          */
         @Override
         public void onClick(View v) {
